Long review summaries in the article list cannot be shortened or expanded. Every row prints the whole description, so a single long review pushes the product card and the like, share and comment bar far down the screen. The row already has a "more" label next to the summary, but nothing ever sets it or reacts to taps on it. Rows should show a few lines of the summary with an expand label when the text is longer, and let the reader collapse it again. The choice should stay with the article while rows are recycled.

Right now `refreshViews` only calls `summaryText.setText(data.getDesc())`. However long the description is, the text view shows as many lines as its layout allows. `initViews` looks up `summaryMoreText` from `R.id.summaryMore`, but nothing else in the holder uses it. It never gets a text, a visibility or a listener, so whatever the row layout gives it is what the reader sees, on every row, whether the summary is one line or twenty. The summary container has a single listener, which calls `onContentClick` with the article id.

The missing piece is a collapse and expand toggle for the summary, and the view for it already exists in the row. I want collapsed rows to show at most a fixed number of lines, and I will put that number in a constant, `SUMMARY_COLLAPSED_LINES`, set to 3. Under the summary, a collapsed row shows an expand label ("全文") only when the text really needs more than three lines. An expanded row shows the full text and a collapse label ("收起"). The file already writes its user-facing Chinese strings inline, such as "成为第一个点赞的人" and the "%s 发布点评" format, so I use inline literals here as well and keep the file's style.

The state cannot live in the holder. Holders are recycled, and `onDataLoaded` calls `notifyDataSetChanged` after every page, which rebinds every visible row. A flag kept in the holder would stick to whichever article the holder shows next and would be lost on the next page load. So the adapter keeps a `Set<String>` of expanded article ids, next to `articles`. I key it by id and not by position or by the bean itself. `ArticleBean` is already identified by `getId()` when it leaves the adapter through `onCommentClick` and `onContentClick`, and a position is only stable as long as nothing is inserted ahead of it. An article whose id is null simply cannot be expanded. The helper returns false for it, and the toggle does nothing instead of putting null into the set.

Tapping the toggle flips the id in the set and then redraws that row by calling the existing `refreshArticle(article)`. That method already looks up the row index with `indexOf` and skips the redraw when the article is gone, so I don't need a second position lookup. I also don't read `getAdapterPosition` on the holder, which could be stale during an animation. The listener reads `data` when it fires, like the other listeners in `initViews`, so a recycled holder toggles the article it currently shows. `summaryMoreText` has its own click listener, so it takes the tap itself. Expanding therefore does not also fire the container's `onContentClick`, and a tap anywhere else in the container still opens the article as before.

Binding splits into two cases. For an expanded article, `bindSummaryToggle` sets `summaryText.setMaxLines(Integer.MAX_VALUE)`, shows "收起" and stops there. For a collapsed article, it sets `setMaxLines(SUMMARY_COLLAPSED_LINES)`, hides the toggle and then has to decide whether the toggle is needed at all. It has to set the line limit and the toggle's visibility in both cases, for the same reason the file already does with the VIP icon and the recommendation block: a recycled row must not keep the previous article's state.

Deciding whether a summary is longer than three lines needs a laid-out `TextView`, and during `onBindViewHolder` the text has just been set and usually has no layout yet. I could guess from the character count, but that breaks with line breaks in the text, wide and narrow glyphs, and different screen widths. Measuring a separate `StaticLayout` would mean copying the text view's width, padding and paint, which is a lot of machinery for one label. So I post a `Runnable` on `summaryText`. It runs after the pending layout pass and reads `summaryText.getLayout()`. If there is still no layout, it leaves the toggle hidden, so the worst case is a long summary without the label, never a short one with it.

The layout check has to work with either row configuration. If `summaryTxt` does not ellipsize, the layout keeps every line and `maxLines` only clips the view's height, so `getLineCount()` above three means the text is truncated. If the view does ellipsize at the end, the layout itself stops at the maximum and cuts the last line short, so I also treat `getEllipsisCount(lineCount - 1) > 0` as truncated. I still have to check which of the two the row layout uses. Because both are covered, the result does not depend on it.

The posted runnable can run after the holder has been rebound to a different article, which is easy to hit during a fling. It can also run after the reader has already expanded the row. Before it touches the toggle, it checks that `data` is still the same instance it captured and that the article is still collapsed. Otherwise one article's label could appear on another article's row, or "全文" could replace "收起" on an expanded row.

Two examples. Take a summary that lays out to five lines. Today the row shows all five lines, and the "more" label sits in whatever state the XML gives it and does nothing when tapped. With the new lines, the row first shows three lines. After layout, the line count 5 is above 3, so "全文" appears. Tapping it adds the id to the set, and `refreshArticle` redraws the row with unlimited lines and "收起". Tapping "收起" removes the id and the row goes back to three lines and "全文". Now take a two-line summary. Today it shows two lines plus the idle label. Afterwards it shows the same two lines. The toggle stays hidden because 2 is not above 3 and nothing is ellipsized.

`refreshArticle` already exists and the host calls it after a like changes. When that happens on an expanded row, the row is rebound and stays expanded, because the state comes from the set and not from the views. The same goes for the `notifyDataSetChanged` after each loaded page: articles the reader expanded stay expanded as the list grows. Nothing in `onDataLoaded`, the footer logic or `getItemViewType` changes. The footer holder never reaches this code, because only `ViewHolder` binds summaries.

I leave the `Callback` interface alone. Expanding is purely a display matter and the host does not need to hear about it. Adding a method to the interface would also break the anonymous implementation the host creates today. All public methods keep their signatures, so `onDataLoaded`, `refreshArticle` and the constructor are used exactly as before.

One side effect: `setMaxLines` now runs on every bind, so any `maxLines` on the summary text in the row XML is overridden by the constant for collapsed rows. That is intended, because the limit has to match the one the truncation check compares against. The constant is the single place to change it. The new code needs `android.text.Layout` for the truncation check, and `HashSet` and `Set` from `java.util` for the expanded ids.

A test should pin down a few things. A long summary binds collapsed with the expand label, and a short one binds without any label. Tapping the label expands and collapses the same article. After a holder is rebound to another article, the label reflects the new article and not the old one. An expanded article stays expanded through `onDataLoaded` with a new page and through `refreshArticle`. An article whose id is null never expands. A tap on the label must not reach `onContentClick`, while a tap elsewhere in the summary still does.

I also extend the comment at the top of the class with a sentence about the collapsible summary and where its state is kept. Anyone reading the rebinding rules there should know that this per-article state lives in the adapter and survives recycling.

@@ -4,12 +4,16 @@
  * loadState, and taps on rows or the footer go back out through Callback. Articles fill positions
  * 0 to size-1 and the footer is always last, so an article's list index equals its adapter
  * position. Binding near the end can request the next page via onLoadMore.
+ *
+ * Long summaries are collapsed to a few lines with a toggle below them. Which articles the reader
+ * has expanded is remembered here by article id, so the choice survives recycling and redraws.
  */
 package com.lanravo.apps.android.base.ui.usermaininfo;
 
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +33,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ArticleAdapter extends RecyclerView.Adapter {
     /**
@@ -66,10 +72,23 @@
      * back to true when it fires the request.
      */
     private boolean hasMore = true;
+
+    /**
+     * Number of summary lines shown while a row is collapsed. Summaries that need more lines get
+     * an expand toggle below them.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+
+    /**
+     * Ids of articles whose summary the reader has expanded. Kept in the adapter rather than in a
+     * holder so the choice follows the article through recycling and notifyDataSetChanged.
+     */
+    private final Set<String> expandedSummaryIds;
 
     public ArticleAdapter(Callback callback) {
         this.callback = callback;
         this.articles = new ArrayList<>();
+        this.expandedSummaryIds = new HashSet<>();
     }
 
     /**
@@ -107,6 +126,30 @@
     }
 
     /**
+     * Whether this article's summary is currently shown in full. Articles without an id can never
+     * be expanded, because the choice is remembered by id.
+     */
+    private boolean isSummaryExpanded(ArticleBean article) {
+        String id = article.getId();
+        return id != null && expandedSummaryIds.contains(id);
+    }
+
+    /**
+     * Flips the expanded state of one article's summary and redraws its row through
+     * refreshArticle, so an article that is no longer in the list causes no update.
+     */
+    private void toggleSummary(ArticleBean article) {
+        String id = article.getId();
+        if (id == null) {
+            return;
+        }
+        if (!expandedSummaryIds.remove(id)) {
+            expandedSummaryIds.add(id);
+        }
+        refreshArticle(article);
+    }
+
+    /**
      * The last position is the footer (-1) and every other position is an article (1); with no
      * articles, position 0 is the footer.
      */
@@ -276,6 +319,15 @@
                     ArticleAdapter.this.callback.onContentClick(data.getId());
                 }
             });
+
+            // The toggle sits inside the summary container but handles its own taps, so expanding
+            // or collapsing does not also open the article.
+            summaryMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArticleAdapter.this.toggleSummary(data);
+                }
+            });
         }
 
         @Override
@@ -300,6 +352,7 @@
             publishTime.setText(String.format(Locale.CHINA, "%s 发布点评", DateUtils.formatTime(data.getCreateTime())));
 
             summaryText.setText(data.getDesc());
+            bindSummaryToggle();
 
             // Without a product the recommendation block is hidden, again set in both branches
             // because rows are recycled.
@@ -346,5 +399,55 @@
                 likeCount.setText(String.valueOf(data.getLikeCount()));
             }
         }
+
+        /**
+         * Expanded rows show the whole summary with a collapse label. Collapsed rows are limited
+         * to SUMMARY_COLLAPSED_LINES and show the expand label only once the laid-out text turns
+         * out to be longer than that, which is known only after layout, hence the post. Line
+         * limit and toggle visibility are set in both cases because rows are recycled.
+         */
+        private void bindSummaryToggle() {
+            if (isSummaryExpanded(data)) {
+                summaryText.setMaxLines(Integer.MAX_VALUE);
+                summaryMoreText.setText("收起");
+                summaryMoreText.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            summaryText.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            summaryMoreText.setVisibility(View.GONE);
+            final ArticleBean boundArticle = data;
+            summaryText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been rebound to another article, or this article
+                    // expanded, before the post runs.
+                    if (boundArticle != data || isSummaryExpanded(data)) {
+                        return;
+                    }
+                    if (isSummaryTruncated()) {
+                        summaryMoreText.setText("全文");
+                        summaryMoreText.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
+        /**
+         * True when the summary needs more lines than the collapsed limit. Depending on whether
+         * the text view ellipsizes, the layout either keeps every line or cuts the last visible
+         * one short, so both signs are checked. Without a layout the toggle stays hidden.
+         */
+        private boolean isSummaryTruncated() {
+            Layout layout = summaryText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount > SUMMARY_COLLAPSED_LINES) {
+                return true;
+            }
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
